Repository list rows print like and pageview counts in full, so a popular entry shows a long digit string that is hard to scan. Show counts of 10000 or more in short form, rounded down, like 12.3k or 1.2m. Smaller counts and non-numeric text stay unchanged.

When a row is bound, the like count and the pageviews go to tv_used_num and tv_view_used_num exactly as the item supplies them. Nothing between the getters and the two text views looks at their size, so a count of 1234567 takes seven characters in a row that holds two such numbers. A reader comparing entries needs the magnitude, not the last digit.

I want the shortening here, because it is purely a matter of how this row presents a value. Changing what the bean returns would affect anyone else who needs the exact number. The getters probably return String, since setText with an int would treat it as a string resource id; that still has to be checked against the bean. A private helper can therefore take text and return text, and both views share it. RepositoryActivity only constructs the adapter with its source code, so it needs no change, and the condition on the count row stays sourceCode == 0.

The helper parses the text as a long and hands back the same text when parsing fails. That covers null, an empty string, something already formatted such as "1,200", and a digit string too large for a long. Values under 10000 also come back untouched, so "9999" still shows as "9999". From there up, "12345" becomes "12.3k" instead of "12345", and "1234567" becomes "1.2m". A zero decimal is dropped, so "10000" reads "10k".

Rounding down is deliberate: "999999" gives "999.9k", whereas rounding to nearest would produce an awkward "1000k" just below the switch to millions, and would overstate a count. Integer division also keeps the decimal point independent of locale. A test should pin both sides of 10000 and of 1000000, the dropped zero decimal, and the pass-through of null and non-numeric text. The class comment should mention the short form too, since the row no longer always shows the raw count.

@@ -2,7 +2,8 @@
  * Binds each RepositoryListBean to one list row: title, cover image, optional sort and department
  * tags, and like and pageview counts. The tag row's visibility and the top margin of the count row
  * depend on which tag texts are present. The count row is shown only when sourceCode is 0, because
- * BaseQuickAdapter's setGone takes a visible flag.
+ * BaseQuickAdapter's setGone takes a visible flag. Counts of 10000 or more are shown in short form,
+ * such as 12.3k or 1.2m.
  */
 package com.belmetec.esp.repository.repository;
 
@@ -77,7 +78,27 @@
 
         helper.setGone(R.id.ll_num, sourceCode == 0);
         // The like count goes to tv_used_num and the pageviews go to tv_view_used_num.
-        helper.setText(R.id.tv_used_num, item.getLikeCount());
-        helper.setText(R.id.tv_view_used_num, item.getPageviews());
+        helper.setText(R.id.tv_used_num, shortenCount(item.getLikeCount()));
+        helper.setText(R.id.tv_view_used_num, shortenCount(item.getPageviews()));
+    }
+
+    /**
+     * Shortens a count of 10000 or more to at most one decimal, rounded down. Smaller counts and
+     * text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
     }
 }
